When append fails, the error says too little and can mislead. An empty chunk, an oversized chunk and a bad duration all give the same text. A missing buffer directory is reported as lack of disk space. A write that fails midway leaves a partial file that nothing tracks. Each failure should state its actual cause, still as an IOException, and leave no stray file behind.

append rejects its input with a single condition that joins three unrelated checks: empty data, data larger than maxBytes, and a duration that is not positive. All three throw "Flux incompatible avec le tampon.", so a zero duration from a playlist cannot be told apart from a chunk that exceeds the limit. The later space check has a similar problem. File.usableSpace returns 0 when the path does not exist, so if the temporary directory has been removed, the comparison with minFreeBytes + data.size is true and the user is told to free space that is not lacking.

The write itself has a different gap. The file is created and filled before the BufferPiece is built and passed to pieces.addLast. If the write throws, for instance because the volume fills up in the meantime, the partial file stays on disk while pieces has no entry for it. Eviction probably works only from pieces, so that file would remain until the whole directory is deleted, taking up space exactly when space is short.

For the input checks I keep the existing sentence as a prefix and append the specific reason, with the byte counts or the duration where they help. Separate exception classes would let callers branch, but StreamBufferSession simply calls store.append(data, duration), and I see no need for new types. For the space check I read usableSpace once, so the figure in the message is the one that was compared. I test isDirectory only after that comparison fails, which leaves the normal path without an extra file system call. For the write I catch IOException, delete the file and throw a new IOException that carries the segment number and keeps the first exception as its cause. The number taken by next++ stays consumed, so a later append uses a fresh file name even if the delete fails.

Take an empty array with a duration of 5000: today the message is "Flux incompatible avec le tampon.", and it becomes "Flux incompatible avec le tampon : segment vide." Take a valid chunk of 1000 bytes after the directory has disappeared: usableSpace is 0, so today the text is "Espace insuffisant pour le contrôle du direct.", and it becomes "Mémoire temporaire indisponible." If the directory exists but space really is short, the original sentence remains as the prefix, followed by the free and required byte counts.

The conditions that cause a rejection do not change, and every failure handled here is still an IOException. Two differences are noticeable: the texts are longer, so any code comparing a full message has to be checked, and a FileNotFoundException from opening the file now arrives as the cause. Tests should pin down the three input messages, the missing directory case, and a failed write. For that last case, a directory already named 0.ts makes opening the first file fail, and the test can assert that the cause is set.

@@ -79,9 +79,13 @@
 
     fun append(data: ByteArray, duration: Long): BufferPiece {
         synchronized(lock) {
-            if (data.isEmpty() || data.size.toLong() > maxBytes || duration <= 0L) {
-                throw IOException("Flux incompatible avec le tampon.")
+            val problem = when {
+                data.isEmpty() -> "segment vide"
+                data.size.toLong() > maxBytes -> "segment de ${data.size} octets pour une limite de $maxBytes"
+                duration <= 0L -> "durée de segment invalide ($duration ms)"
+                else -> null
             }
+            if (problem != null) throw IOException("Flux incompatible avec le tampon : $problem.")
             // Outside live mode, pieces within 10 s behind the playhead are kept until playback moves on.
             while (!closed && total + data.size > maxBytes && pieces.isNotEmpty()) {
                 // Example: with a 192 MiB limit, 190 MiB held and a 4 MiB chunk, the oldest pieces
@@ -91,10 +95,24 @@
             }
             if (closed) throw IOException("Tampon fermé.")
             // Reserves minFreeBytes on the volume on top of the chunk itself.
-            if (directory.usableSpace < minFreeBytes + data.size) throw IOException("Espace insuffisant pour le contrôle du direct.")
+            val required = minFreeBytes + data.size
+            val usable = directory.usableSpace
+            if (usable < required) {
+                // usableSpace is also 0 when the directory itself has disappeared.
+                if (!directory.isDirectory) throw IOException("Mémoire temporaire indisponible.")
+                throw IOException(
+                    "Espace insuffisant pour le contrôle du direct : $usable octets libres, $required requis.",
+                )
+            }
             val sequence = next++
             val file = File(directory, "$sequence.ts")
-            FileOutputStream(file).use { it.write(data) }
+            try {
+                FileOutputStream(file).use { it.write(data) }
+            } catch (error: IOException) {
+                // No piece refers to this file yet, so eviction would never remove it.
+                file.delete()
+                throw IOException("Écriture du segment $sequence impossible.", error)
+            }
             val start = end
             val piece = BufferPiece(sequence, start, start + duration, file, data.size)
             pieces.addLast(piece)
